When a camera does not support the value a user picked earlier, or the declared default, the list preference still reports that value. It then has no position among the choices, so a screen has nothing to select or caption.

Let a preference declare replacement choices, in order of preference, in an XML array attribute named `fallbackValues`, and let code set them too. If the current value is not offered, or there is none, the first replacement that is offered should be reported. The saved choice must stay untouched. Preferences without replacements, or with none on offer, must behave as they do today.

Today getValue hands back whatever preferences.getString finds under the storage key, or defaultValue if nothing is there. It never asks whether that string is still one of the entry values. The class also narrows its arrays through retainValues, as its header comment says, so the string and the list can drift apart. Nothing brings them back together afterwards.

The drift shows up in getCurrentIndex. It takes the string from getValue, looks for it among the entry values and gives -1 when it is missing or null. Take a stored "16:9" with entry values "4:3" and "1:1". getValue returns "16:9" and the index is -1. The same happens with nothing stored and a defaultValue of "16:9", so a fresh install on a limited camera is affected just as an old choice is.

This matters because the rest of the program uses both answers. One of the pro controls reads the index, the caption and the value from the same preference, and it even turns the value into a white balance mode. A value that the camera does not offer is a poor basis for any of that. The start-up code that calls retainValues is the usual place where such a value loses its entry.

I want the choice of replacement to belong to the preference's declaration, since only its author knows which alternative is closest. An ordered array fits, because one XML file serves cameras with different abilities and a single second default could be missing as well. The constructor already reads entries and entryValues with textArray and getAttributeResourceValue, so fallbackValues can be read in the same way. A setter next to setDefaultValue covers code that works out its candidates at run time.

The substitution belongs in getValue and not in getCurrentIndex. If only the index fell back, the screen would highlight "1:1" while getValue still said "16:9", and the camera would probably be configured from the latter. With the rule in getValue, the index follows by itself and the two cannot disagree. The search through the entry values then has to be usable for any string, so I move it into a private indexOf and let getCurrentIndex pass the result of getValue to it. That also avoids a circle, because getValue can ask about a candidate without calling getCurrentIndex.

With the earlier example and fallback values "3:2" and "1:1", getValue first finds that "16:9" has no index. It then tries "3:2", which is not offered either, and returns "1:1". getCurrentIndex gives 1 in place of -1. With a stored "4:3" the first check succeeds, so the result is "4:3" and index 0, and the fallback values are never consulted.

Another route would be to overwrite the stored string as soon as it turns out not to be offered. I decide against it. A user who switches to a camera that lacks "16:9" and then back again would lose the earlier choice, and a getter that writes to the preferences would surprise its callers. Computing the answer on each read keeps the saved string as it is, and "16:9" comes back once the entry values contain it again.

The behaviour has to be opt-in. The exposure time view treats an index of -1 as a meaningful state, so falling back automatically, for example to the first entry, would break it. When fallbackValues has no elements, getValue returns the string straight away, offered or not. This relies on textArray giving an empty array for resource id 0, which it probably does for the other two attributes already but is worth confirming. A preference that uses -1 on purpose simply should not declare the attribute.

A few edges need a clear answer. A null value, with nothing stored and no default, also has no index, so it gets a fallback when one is offered. If none of the candidates is offered, the original string is returned and the index stays -1. The defaultValue gets no special place once a stored value is not offered: the declared order alone decides, and an author who wants the default tried first can list it first. The comment in setDefaultValue calls the default "the fallback", which would now be ambiguous, so I reword it.

A test should pin the "16:9" case with its value, its index and the unchanged stored string, then widen the entry values and expect "16:9" again. It should also cover candidate order when two are offered, a null value, a list with no offered candidate, and the setter. Above all it should check that a preference without fallback values still returns a value that is not offered together with -1, since existing screens depend on that.

@@ -2,7 +2,9 @@
  * Holds the parallel entries and entryValues arrays and maps the stored string to a position in
  * them. Values are stored as strings under the storage key, and getCurrentIndex links that string
  * to an index, which getEntry and subclasses rely on. retainValues narrows the arrays to a subset
- * of values through keep, which subclasses override to trim their own parallel data.
+ * of values through keep, which subclasses override to trim their own parallel data. Where fallback
+ * values are given, getValue puts the first of them that has a position in place of a string that
+ * has none.
  */
 package com.fenvaro.lib.cameracompat.preferences;
 
@@ -14,17 +16,21 @@
 import java.util.List;
 
 /**
- * A choice among entry values. Attributes: entries, entryValues (arrays), defaultValue.
+ * A choice among entry values. Attributes: entries, entryValues (arrays), defaultValue,
+ * fallbackValues (array, optional, tried in order when the current value is not an entry value).
  */
 public class ListPreference extends CameraPreference {
     private CharSequence[] entries;
     private CharSequence[] entryValues;
+    private CharSequence[] fallbackValues;
     private String defaultValue;
 
     public ListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         entries = textArray(context, attrs.getAttributeResourceValue(null, "entries", 0));
         entryValues = textArray(context, attrs.getAttributeResourceValue(null, "entryValues", 0));
+        fallbackValues = textArray(context,
+                attrs.getAttributeResourceValue(null, "fallbackValues", 0));
         defaultValue = attrs.getAttributeValue(null, "defaultValue");
     }
 
@@ -34,9 +40,27 @@
         return id == 0 ? new CharSequence[0] : context.getResources().getTextArray(id);
     }
 
+    /**
+     * The stored value, or the default. If that is not among the entry values, the first fallback
+     * value that is among them takes its place.
+     */
     public String getValue() {
-        // Returns the XML defaultValue, possibly null, until a value has been stored.
-        return preferences.getString(getStorageKey(), defaultValue);
+        // This is the default value, possibly null, until a value has been stored.
+        String value = preferences.getString(getStorageKey(), defaultValue);
+        // Without fallback values the string is returned as it is, offered or not.
+        if (fallbackValues.length == 0 || indexOf(value) >= 0) {
+            return value;
+        }
+        // Stored "16:9" with entry values ["4:3", "1:1"] and fallback values ["3:2", "1:1"] gives
+        // "1:1". The stored string is not rewritten, so "16:9" is back once it is offered again.
+        for (CharSequence fallback : fallbackValues) {
+            String candidate = fallback.toString();
+            if (indexOf(candidate) >= 0) {
+                return candidate;
+            }
+        }
+        // None of the fallback values is offered either.
+        return value;
     }
 
     public void setValue(String value) {
@@ -44,15 +68,31 @@
     }
 
     public void setDefaultValue(String defaultValue) {
-        // Changes only the fallback; a value already stored still wins.
+        // Changes only what applies while nothing is stored; a value already stored still wins.
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Sets the values to try, in order, when the current value is not among the entry values. An
+     * empty array turns this off.
+     */
+    public void setFallbackValues(CharSequence[] fallbackValues) {
+        // Nothing is stored here; getValue looks for a fallback each time it is called, so later
+        // changes to the entry values are taken into account.
+        this.fallbackValues = fallbackValues;
     }
 
     /**
      * The index of the current value among the entry values, or -1.
      */
     public int getCurrentIndex() {
-        String value = getValue();
+        return indexOf(getValue());
+    }
+
+    /**
+     * The index of the given value among the entry values, or -1.
+     */
+    private int indexOf(String value) {
         // A null value, or one that is not among the entry values, gives -1; with duplicate values
         // the first match wins.
         for (int i = 0; value != null && i < entryValues.length; i++) {
